When an element's content contains an XML comment, a processing instruction or ignorable whitespace, the parser loses track of where the element ends. Text split by a comment is not stored. A comment placed before an element's children flattens those children into the parent's map. At the top level, the rest of the document is silently dropped. Formatted and annotated XML is common, so the parser should treat these events as invisible inside elements. Text on both sides of a comment should be joined, and the element should keep its children and its place in the structure.

After `parseXML` handles a START_ELEMENT and its attributes, it calls `m_reader.next()` and gathers text. The loop runs only while the event is CHARACTERS or CDATA. After the loop there are two branches. END_ELEMENT means a leaf, so the value is stored and `endElement` is called. START_ELEMENT means the element has children, so a child map is created and the method recurses. Any other event matches neither branch. Control then reaches the `m_reader.next()` at the bottom of the outer loop, and the element's state is simply forgotten.

That is where comments and processing instructions do damage. Take `<a><b>h<!--x-->i</b><c>1</c></a>` at the default start_level of 2. The element `a` is at depth 1 and is skipped. For `b`, the loop appends "h", and then the current event is COMMENT, so the loop stops. COMMENT is neither END_ELEMENT nor START_ELEMENT, so nothing is stored. The bottom `next()` moves to the CHARACTERS "i", which the outer loop ignores, and then to `</b>`. The outer loop's END_ELEMENT branch treats that tag as the end of the current call, calls `endElement` and returns. The caller gets an empty map, and `c` is never read. With the change, the same input gives `{b="hi", c="1"}`.

The second shape is just as common: `<b><!--x--><c>1</c></b>`, or the same with newlines and indentation around the comment. Today the comment ends the text loop, neither branch runs, and the bottom `next()` lands on `<c>` back in the outer loop of the same call. So `c` is stored as a sibling of `b`, and `b` never gets a key at all. Then `</b>` ends the call early, as in the first case. After the change, the whitespace is gathered and trims to "", the comment is passed over, the loop stops on `<c>`, and the existing START_ELEMENT branch stores `b={c=1}`.

A processing instruction inside an element behaves exactly like a comment in this code. So does SPACE, the ignorable-whitespace event a validating reader can report in element-only content. All three need the same treatment.

The fix belongs in the text-gathering loop. That loop is the one place where the code decides what comes after an element's start tag, so that is where these events have to be stepped over. The loop keeps running while the event is text or something ignorable. It appends `m_reader.getText()` only for text events and just advances past the others. When it stops, the event is what the two branches expect: the closing tag for a leaf, or the first child's start tag.

I have two reasons for skipping rather than reading the ignorable events. A comment's text is not element content, so appending it would be wrong. SPACE only ever carries whitespace that the later `trim()` would throw away anyway.

Another option would be to add an extra `else` after the two branches and try to recover from there. That gets complicated quickly. Recovery would have to re-enter the text loop and also keep the text gathered before the comment. Handling the events inside the loop keeps a single path and leaves the two branches exactly as they are.

The outer loop already steps over non-element events between siblings, since it only reacts to START_ELEMENT and END_ELEMENT. That is why a comment between `<b/>` and `<c/>` causes no trouble today, and nothing there needs to change. The depth bookkeeping is also unaffected. Skipped events never call `startElement` or `endElement`, so the paired calls stay balanced. I put the two checks in small private predicates, `isText` and `isIgnorable`. That keeps the loop condition readable and means the same definitions are used for both the condition and the inner test. The current event type goes in a local variable that is refreshed after each `next()`. This matches how the file already compares `getEventType()` against the `XMLEvent` constants.

I am leaving some behaviour as it is. In mixed content, text that comes before a child element is still discarded when the child starts. That is a separate question about the map shape, which existing callers probably depend on, and it is not what goes wrong here. ENTITY_REFERENCE is not added either. The readers that callers build from `XMLInputFactory` replace entities by default, so that event should not appear. The decode step still runs on the joined value, so `<b>h<!--x-->i</b>` is decoded as "hi" in one piece, just as plain "hi" would be.

The class Javadoc, the file's header comment and the worked example above the loop in `parseXML` each get a short note that comments and processing instructions are skipped, so the documentation describes the new behaviour. The inline comment on the text loop is updated to say that text may be interrupted by such events.

Tests should pin down both shapes. A comment splitting a leaf's text must give the joined, trimmed value, and a sibling after that leaf must still appear. A comment before an element's children must give a nested map under the element's own key, not flattened entries. A processing instruction in either position should behave the same way. An element that holds only a comment, such as `<b><!--x--></b>`, should be stored as "" just like `<b/>`. A document without comments must produce the same maps as today, in both HashMap and LinkedHashMap mode.

@@ -3,7 +3,9 @@
  * becomes a key that holds either its trimmed text or, when it has children, a child map filled by
  * a recursive call. Attributes go into a separate map stored under the element name plus
  * "_attribute". putValue gathers repeated names into a list. All recursion levels share one
- * reader, and its depth is kept by paired startElement and endElement calls.
+ * reader, and its depth is kept by paired startElement and endElement calls. Comments,
+ * processing instructions and ignorable whitespace inside an element are passed over and never
+ * end it early.
  */
 package com.ralreno.crmpd.core.xml.impl;
 
@@ -26,6 +28,7 @@
 
 /**
  * 将XML解析为Map结构：同名标签存为List，标签属性存为“标签名_attribute”。
+ * 元素内的注释、处理指令及可忽略空白不影响文本与层级。
  */
 
 public class Unmarshalling {
@@ -66,7 +69,8 @@
 			flag = 1;
 		// For <a><b x="1">hi</b><b>yo</b></a> at start_level 2, a is skipped, the first b stores
 		// b_attribute={x=1} and b="hi", the second turns b into the list ["hi","yo"], and a's end
-		// tag returns.
+		// tag returns. A comment or processing instruction inside an element is skipped, so
+		// <b>h<!--x-->i</b> stores b="hi" and <b><!--x--><c>1</c></b> stores b={c=1}.
 		while (m_reader.getEventType() != XMLEvent.END_DOCUMENT) {
 			if (m_reader.getEventType() == XMLEvent.START_ELEMENT) {
 
@@ -96,10 +100,16 @@
 
 				// 处理节点内容
 				m_reader.next();
-				// 文本可分多段(含CDATA)，拼接后整体去首尾空白
-				while (m_reader.getEventType() == XMLEvent.CHARACTERS || m_reader.getEventType() == XMLEvent.CDATA) {
-					value += m_reader.getText();
+				// 文本可分多段(含CDATA)，中间可夹注释与处理指令，拼接后整体去首尾空白
+				int eventType = m_reader.getEventType();
+				while (isText(eventType) || isIgnorable(eventType)) {
+					// Skipped events must not reach the checks below, where they would fall
+					// through and let this element's own end tag end the call.
+					if (isText(eventType)) {
+						value += m_reader.getText();
+					}
 					m_reader.next();
+					eventType = m_reader.getEventType();
 				}
 				value = value.trim();
 				if (decode != null && value.length() > 0) {
@@ -145,6 +155,22 @@
 			}
 			m_reader.next();
 		}
+	}
+
+	/**
+	 * 文本事件：普通字符与CDATA，内容参与拼接
+	 */
+	private boolean isText(int eventType) {
+		return eventType == XMLEvent.CHARACTERS || eventType == XMLEvent.CDATA;
+	}
+
+	/**
+	 * 元素内容中可跳过的事件：注释、处理指令及可忽略空白，既不计入文本也不结束元素
+	 */
+	private boolean isIgnorable(int eventType) {
+		return eventType == XMLEvent.COMMENT
+				|| eventType == XMLEvent.PROCESSING_INSTRUCTION
+				|| eventType == XMLEvent.SPACE;
 	}
 
 	/**
